Callers can add or replace diagram editor classes at run time, but there is no way to do the same for the classes that load diagram views. A type registered later can never be loaded. Add a public registration route for loader classes that matches the existing one for diagram classes.

Right now the loader table is filled only by putLoaderClass, and that method is private. The only public way to change the factory is registerDiagramClass, which writes to the diagram table alone. Its comment admits that loadDiagram has nothing to build for a type that is named later. The header comment also says loader classes cannot be changed at run time. So a plug-in that adds a diagram type through registerDiagramClass gets an editor from createDiagram, but it gets null from loadDiagram. The same holds for the constructor's single-entry types such as InteractionDiagram: the missing entry makes getConstructor throw inside the try, the failure is logged, and null comes back.

The closest fit is a public registerLoaderClass(String type, Class cls) that forwards to putLoaderClass, mirroring registerDiagramClass. I do not want one method that writes to both tables at once. The constructor already pairs each type that has both entries with two distinct classes, and for ERDiagram the field pairing is even reversed, so the two registrations are separate choices. Keeping them separate also leaves registerDiagramClass and every current caller unchanged.

For edge cases, Hashtable still rejects a null type or class with NullPointerException, just as it does for registerDiagramClass. Registering a loader for a type does not make that type appear in getDiagramTypes, because that list reads only the diagram table. The new comment has to say so. The loadDiagram call itself is unchanged: it still looks up a public constructor taking the model, context and options classes plus a boolean, so a registered class without that constructor still yields a logged null. The factory instance is shared, so a registration affects every later loadDiagram call. Three comments that the change makes false need mending: the header, the loaderClassMap comment and the registerDiagramClass comment.

For example, loadDiagram with a model of type "InteractionDiagram" returns null today, and it still does as long as nobody registers a loader. The existing assertNull keeps passing. After registerLoaderClass("InteractionDiagram", someViewClass), the same call returns a new instance of someViewClass built with true as its boolean argument. A test should pin down exactly that: null before registering, a view of the registered class after.

@@ -5,7 +5,7 @@
  * and caching it in a static field. createDiagram and loadDiagram both look up the diagram's type
  * string, find a constructor that takes the model, context and options classes plus a boolean, and
  * call it; a failure there is logged and turned into a null result. Callers can add or replace
- * diagram classes at run time, but not loader classes.
+ * diagram and loader classes at run time.
  */
 package app.diagram;
 
@@ -15,8 +15,8 @@
 {
 
 	/**
-	 * Maps a diagram type name to the class that loadDiagram instantiates; only the constructor
-	 * fills it, and a type absent here makes loadDiagram return null.
+	 * Maps a diagram type name to the class that loadDiagram instantiates; the constructor and
+	 * registerLoaderClass fill it, and a type absent here makes loadDiagram return null.
 	 */
 	private Hashtable loaderClassMap = new Hashtable(20);
 
@@ -187,11 +187,21 @@
 	/**
 	 * Public route for adding a diagram type after construction, or swapping the class of an
 	 * existing one. It touches only the diagram table, so loadDiagram has no class for a newly
-	 * named type unless the constructor already gave it one.
+	 * named type unless the constructor or registerLoaderClass gives it one.
 	 */
 	public void registerDiagramClass(String diagramName, Class cls)
 	{
 		putDiagramClass(diagramName, cls);
+	}
+
+	/**
+	 * Public route for adding a loader class for a diagram type after construction, or swapping
+	 * the one the constructor stored. It touches only the loader table, so a type registered here
+	 * alone is still absent from getDiagramTypes and createDiagram.
+	 */
+	public void registerLoaderClass(String type, Class cls)
+	{
+		putLoaderClass(type, cls);
 	}
 
 	/** The registered diagram type names, sorted. */
